A play event can carry a home and an away score, but the record offers no way to ask whether it has a usable score or to get that score as display text. Every screen listing events has to null-check both boxed scores and format them itself, which invites inconsistent output. The event should report whether it has a complete score and give a ready score line, or nothing when the score is incomplete.

The record keeps homeScore and awayScore as boxed Integer fields, and the field comment explains why: an event may carry no score at all, and null is kept distinct from a score of 0. Apart from equals, nothing in the class acts on that distinction, though. The only score-related output is toString, which prints the raw fields for debugging, so "homeScore=null" can appear. A list renderer probably pulls an item out of secondaryItems, casts it to PlayEventItem and then has to repeat the same null checks and formatting on both fields. That logic belongs next to the data it interprets.

I want two small read-only members. The first answers whether the event has a complete score, meaning both sides are non-null. The second returns the score line with the home score first and the away score second, joined by " - ", or null when the score is incomplete. I keep home first even for away events, because isHomeEvent only says which side the event belongs to. It does not change how a scoreboard reads, and flipping the order would make consecutive events hard to compare. Returning null instead of a placeholder like "-" lets the caller decide whether to hide the view, which fits how the class already treats every reference field as possibly null. I considered storing the text as a field, but that would change equals, hashCode and toString, which must keep comparing exactly the seven existing fields. A computed method leaves all three untouched.

The edge cases come from the boxed fields. An event with only one score, for example homeScore 2 and awayScore null, counts as having no score. Showing "2 - null" or guessing a 0 would be wrong. A 0 score is a real value, so homeScore 0 and awayScore 0 gives "0 - 0" and the event has a score. That matches the existing rule that null and 0 are unequal. Scores are not range-checked anywhere in the record, so I only format them and do not validate them. I call intValue() only after the null check, so no unboxing can fail.

For example, with homeScore 2, awayScore 1 and isHomeEvent false, there is no helper today and a caller gets only the two Integers. With the new members, hasScore() is true and the score text is "2 - 1". With homeScore null and awayScore 3, hasScore() is false and the score text is null. The header comment describes the record's contents, so I extend it by a sentence to mention the score line. Existing callers keep compiling, since nothing they use changes.

A test should pin down four things. Both scores present gives "home - away" in that order regardless of isHomeEvent. Either score missing gives null and false. Zeros format as "0 - 0". Two events that differ only in isHomeEvent produce the same score text.

@@ -2,7 +2,8 @@
  * Immutable record of one play event: crest URL, clock text, optional home and away scores, which
  * side it belongs to, a description and a player name. Every reference field may be null. equals
  * compares all seven fields with null-safe equality, and hashCode folds the same seven in
- * declaration order with multiplier 31, so equal events hash alike.
+ * declaration order with multiplier 31, so equal events hash alike. When both scores are present
+ * the event can also render its score line, home score first.
  */
 package app.sports.model;
 
@@ -31,6 +32,30 @@
         this.isHomeEvent = isHomeEvent;
         this.text = text;
         this.playerName = playerName;
+    }
+
+    /**
+     * Whether this event carries a complete score, that is both a home and an away score. An event
+     * with only one side's score is treated as having none. A score of 0 counts as present.
+     */
+    public final boolean hasScore() {
+        return this.homeScore != null && this.awayScore != null;
+    }
+
+    /**
+     * Score line shown beside the event, home score first regardless of isHomeEvent, for example
+     * "2 - 1". Returns null when the event has no complete score, so callers can hide the score
+     * instead of showing a placeholder.
+     */
+    public final String getScoreText() {
+        if (!hasScore()) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(this.homeScore.intValue());
+        sb.append(" - ");
+        sb.append(this.awayScore.intValue());
+        return sb.toString();
     }
 
     @Override
